The photo-picking fragment wires up its views by hand, one line per view and per button. Each lookup repeats the same root-view call and cast. The three buttons each get the same listener in three copied lines. There is also an empty lifecycle override that only calls its parent. Adding another button means touching several spots that must be kept in step.

Please tidy the class so views are found through one shared path and the buttons are treated as a single group. Behaviour should stay exactly as it is for the host activity: same views, same listener order, same failure when called too early.

Right now the view lookup happens in `initViews`, which `onActivityCreated` calls with no arguments. Inside it, every one of the four assignments calls `getView()` again, then `findViewById` with a layout id, then casts the result by hand: `(DragGridView)` for the grid and `(TextView)` for the album, take-photo and next buttons. The root view is the same object every time, so calling `getView()` four times is only noise. The casts repeat the type already written on the left of each assignment.

`setClickListeners` has the same shape of repetition. It calls `setOnClickListener(listener)` on `albumView`, `takePhotoView` and `nextView` in three near-identical lines. The javadoc above it already treats the three as one group, since one listener serves all of them and tells them apart by id. The code does not reflect that grouping, so a fourth button would need a new field, a new lookup line and a new listener line, with nothing tying them together.

The `onDestroyView` override at the bottom only calls `super.onDestroyView()`. Leaving it out gives exactly the same behaviour, and it invites readers to wonder what cleanup was meant to go there.

My plan is to have `onActivityCreated` fetch the root once and pass it in as `initViews(getView())`. `initViews` then hands that root to one small generic helper, `findView(View root, int id)`, which returns `T extends View`. Java infers `T` from the assignment target, so `photoGrid = findView(root, R.id.gridview)` yields a `DragGridView` with no explicit cast. The same call shape yields a `TextView` for the buttons. The helper's own cast is unchecked and carries a `@SuppressWarnings("unchecked")`. Because of erasure the real type check happens at the call site, where the compiler puts the cast to the field's type. So a layout holding the wrong widget type still fails with a ClassCastException during `initViews`, just as it does today.

For the buttons I want one place that names the group. A private `actionButtons()` method returns `new TextView[] { albumView, takePhotoView, nextView }`, and `setClickListeners` loops over it. I build the array on each call rather than storing it in a field. A stored array would have to be filled after the fields are assigned and kept in step with them, which brings back the two-place bookkeeping I am trying to remove. Building it fresh reads the current field values every time, and it is only called when the host wires listeners, so the cost does not matter.

I considered two bigger moves. One is dropping the three named fields for an id array and a view array. The fields are package-private, so classes in the same package could reach them. Keeping them is the safe choice, and the named fields also document the layout better than indexes would. The other is moving the lookup into `onCreateView`, using the inflated root directly. That would change when the views become usable, and the header comment and the `setClickListeners` javadoc both describe the current contract: setters must be called after `onActivityCreated`. Since this is a tidy-up and not a lifecycle change, the lookup stays where it is.

The early-call edge case has to behave as it does now. Today, if the host calls `setClickListeners` before `onActivityCreated`, `albumView` is null and the first `setOnClickListener` throws a NullPointerException. With the loop, `actionButtons()` returns an array of three nulls. The first iteration dereferences the album slot and throws the same NullPointerException at the same point, before any listener is set. The javadoc sentence about the fields still being null before `onActivityCreated` therefore stays accurate and needs no change. `setPhotoAdapter` and `getPhotoGrid` are untouched.

Take a normal run. The host attaches the fragment, `onActivityCreated` runs, and it later calls `setClickListeners(l)`. Today the three calls go to album, then take-photo, then next. With the new code the array lists `albumView`, `takePhotoView`, `nextView` in that order, so the loop sets the listener on the same three views in the same order. `getPhotoGrid()` returns the grid found under `R.id.gridview` either way, so the host's call `photoFragment.getPhotoGrid().setAllowDrag(...)` keeps working.

A second example is the cast path. If `R.id.tv_next` pointed at something other than a TextView, the current line `(TextView) getView().findViewById(R.id.tv_next)` throws ClassCastException inside `initViews`. The new line `nextView = findView(root, R.id.tv_next)` throws the same exception, also inside `initViews`. The check now comes from the cast the compiler adds for the assignment, not from a cast in the source. The timing and the exception type do not change.

Nothing else in the class depends on the removed repetition. The imports stay as they are, since `View` and `TextView` are already imported and the helper uses nothing new. The host activity only uses the public methods and the class name, none of which change. `getPhotoGrid`, `setPhotoAdapter` and `setClickListeners` keep their signatures. Removing the empty `onDestroyView` leaves the inherited behaviour in place, because the override only delegated to it.

A test should pin down the observable contract. After the fragment is attached and `onActivityCreated` has run, `getPhotoGrid()` should be non-null. Calling `setClickListeners` with a recording listener and then performing a click on each of the three buttons should deliver three callbacks whose view ids are `R.id.tv_album`, `R.id.tv_take_photo` and `R.id.tv_next`. Another case should assert that calling `setClickListeners` on a fragment that has not reached `onActivityCreated` still throws a NullPointerException. That keeps the documented ordering requirement honest.

@@ -45,14 +45,31 @@
         // The cast throws unless the host is a ReportTakePhotosActivity.
         activity = (ReportTakePhotosActivity) getActivity();
 
-        initViews();
+        initViews(getView());
     }
 
-    private void initViews() {
-        photoGrid = (DragGridView) getView().findViewById(R.id.gridview);
-        albumView = (TextView) getView().findViewById(R.id.tv_album);
-        takePhotoView = (TextView) getView().findViewById(R.id.tv_take_photo);
-        nextView = (TextView) getView().findViewById(R.id.tv_next);
+    private void initViews(View root) {
+        photoGrid = findView(root, R.id.gridview);
+        albumView = findView(root, R.id.tv_album);
+        takePhotoView = findView(root, R.id.tv_take_photo);
+        nextView = findView(root, R.id.tv_next);
+    }
+
+    /**
+     * Looks up a child of the given root and casts it to the type the caller assigns it to;
+     * a wrong widget type still fails with ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /**
+     * The album, take-photo and next buttons, in that order. Built on each call so it always
+     * reflects the current fields, which are null before onActivityCreated.
+     */
+    private TextView[] actionButtons() {
+        return new TextView[] { albumView, takePhotoView, nextView };
     }
 
     /**
@@ -60,9 +77,9 @@
      * onActivityCreated these fields are still null.
      */
     public void setClickListeners(View.OnClickListener listener) {
-        albumView.setOnClickListener(listener);
-        takePhotoView.setOnClickListener(listener);
-        nextView.setOnClickListener(listener);
+        for (TextView button : actionButtons()) {
+            button.setOnClickListener(listener);
+        }
     }
 
     public DragGridView getPhotoGrid() {
@@ -86,11 +103,6 @@
         logLifecycle("onResume");
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
     /**
      * Prefixes each debug line with the runtime class's simple name.
      */
